ProtoEncoderContext builds the field tag by hand in four places, each with its own shift and a bare wire type number, and it keeps two nearly identical loops for writing fixed 32-bit and 64-bit values. The Double and Float branches of add also write their own tags, while varint and length-delimited fields have helpers for this. A wrong number in any of these places would produce output that decoders misread. Please state the tag layout and the little-endian output once each, give the wire types readable names, and keep every encoded byte exactly as it is today.

Every field in this encoder starts with a tag, which is the field number shifted left by three and combined with a wire type. The present code spells that expression out four times: in the Double branch with 1, in the Float branch with 5, in writeBytesField with 2, and in writeVarintField with no wire type at all, because varint is 0. The numbers are explained only by the comments beside them. Nothing is wrong with the bytes today, but the layout rule has four copies, and the compiler cannot tell a mistyped wire type from a correct one.

The second repetition is in writeFixed32 and writeFixed64. Both shift the value right by eight bits per step and write the low byte, and they differ only in the parameter type and in the loop bound of 4 or 8. There is also an imbalance in add. Int, Long, text and byte values hand over to a helper that writes a whole field, whereas Double and Float write the tag inline and then call a helper that writes only the payload. That is why those two branches need a block and a comment while their neighbours fit on one line.

I want one function, writeTag, that owns the shift and the combination, and named constants for the four wire types this class emits. Double and Float then get field-level helpers, writeFixed64Field and writeFixed32Field, which match writeVarintField and writeBytesField. Both delegate the payload to a single writeLittleEndian that takes a Long and a byte count. The constants go in a private companion object, since they are a detail of the encoding and no caller needs them.

A smaller design would be one fixed-width helper that takes the wire type and the byte count as arguments from add. I decide against it because each branch would then have to pass a matching pair, and fixed 32-bit with eight bytes would compile without complaint. With two named field helpers, each pairing of wire type and width is written once, and add only chooses which helper fits the value.

The point that needs care is widening the float's bits from Int to Long. When the sign bit is set, toLong fills the upper 32 bits with ones. This is harmless because writeLittleEndian is asked for four bytes and masks each one with 0xFF, so it only ever reads the low 32 bits, which are the same as in the Int. I put a comment there, because a reader could reasonably wonder about it.

Take add(2, -1.5f). The present lines compute the tag as 16 or 5, which is 21, and the bits are 0xBFC00000, so the output is the byte 0x15 followed by 00 00 C0 BF. Under the new lines writeTag receives 2 and WIRE_FIXED32 and also gives 21. The widened value is 0xFFFFFFFFBFC00000, and its four lowest bytes are again 00 00 C0 BF. For add(3, 1.0) the tag is 25 both before and after, followed by six zero bytes, then F0 and 3F.

The conditions that skip zero values stay as they are in both branches, so a zero Double or Float still writes nothing. The tag still goes out before the payload, and the bytes still reach output one at a time in the same order. The constructor and add keep their signatures, so MultiRoleWrapper, which builds a context from a stream, two maps and a fallback, needs no change, and neither do the encoders that receive a context. The functions I rename are private.

A test should pin exact bytes rather than a round trip, because a matching mistake in a decoder could hide an error. I would cover one field of each wire type, a negative float for the sign extension, and a negative double so that all eight bytes are exercised. A field number of 16 or higher is also worth including, since its tag no longer fits in seven bits and so takes more than one varint byte. All of these expectations should hold equally for the present code, which makes them a fair check that the output is unchanged.

@@ -32,16 +32,8 @@
             is Boolean -> if (value) writeVarintField(fieldNumber, 1L)
             is Int -> if (value != 0) writeVarintField(fieldNumber, value.toLong())
             is Long -> if (value != 0L) writeVarintField(fieldNumber, value)
-            is Double -> if (value != 0.0) {
-                // Wire type 1 is fixed 64-bit; field 3 gives the tag (3 shl 3) or 1 = 25.
-                writeVarint(((fieldNumber shl 3) or 1).toLong())
-                writeFixed64(java.lang.Double.doubleToLongBits(value))
-            }
-            is Float -> if (value != 0f) {
-                // Wire type 5 is fixed 32-bit, followed by the float's IEEE bits.
-                writeVarint(((fieldNumber shl 3) or 5).toLong())
-                writeFixed32(java.lang.Float.floatToIntBits(value))
-            }
+            is Double -> if (value != 0.0) writeFixed64Field(fieldNumber, java.lang.Double.doubleToLongBits(value))
+            is Float -> if (value != 0f) writeFixed32Field(fieldNumber, java.lang.Float.floatToIntBits(value))
             is CharSequence -> if (value.isNotEmpty()) writeBytesField(fieldNumber, value.toString().toByteArray(Charsets.UTF_8))
             is ByteArray -> if (value.isNotEmpty()) writeBytesField(fieldNumber, value)
             is Collection<*> -> for (item in value) add(fieldNumber, item)
@@ -63,14 +55,14 @@
 
     private fun writeVarintField(fieldNumber: Int, value: Long) {
         // Wire type 0 (varint) leaves the tag's low three bits at zero.
-        writeVarint((fieldNumber shl 3).toLong())
+        writeTag(fieldNumber, WIRE_VARINT)
         writeVarint(value)
     }
 
     private fun writeBytesField(fieldNumber: Int, bytes: ByteArray) {
         // Wire type 2 is length-delimited: the tag, then the byte count as a varint, then the
         // bytes.
-        writeVarint(((fieldNumber shl 3) or 2).toLong())
+        writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
         writeVarint(bytes.size.toLong())
         output.write(bytes)
     }
@@ -87,12 +79,31 @@
         output.write(rest.toInt())
     }
 
-    private fun writeFixed32(value: Int) {
-        // The bytes are written little-endian, least significant first.
-        for (i in 0 until 4) output.write((value ushr (8 * i)) and 0xFF)
+    private fun writeFixed32Field(fieldNumber: Int, bits: Int) {
+        writeTag(fieldNumber, WIRE_FIXED32)
+        writeLittleEndian(bits.toLong(), 4)
     }
 
-    private fun writeFixed64(value: Long) {
-        for (i in 0 until 8) output.write(((value ushr (8 * i)) and 0xFF).toInt())
+    private fun writeFixed64Field(fieldNumber: Int, bits: Long) {
+        writeTag(fieldNumber, WIRE_FIXED64)
+        writeLittleEndian(bits, 8)
+    }
+
+    private fun writeTag(fieldNumber: Int, wireType: Int) {
+        // The wire type takes the low three bits; field 3 as fixed 64-bit gives (3 shl 3) or 1 = 25.
+        writeVarint(((fieldNumber shl 3) or wireType).toLong())
+    }
+
+    private fun writeLittleEndian(value: Long, byteCount: Int) {
+        // The least significant byte goes first. Only the low byteCount bytes are read, so the sign
+        // extension of a widened Int never reaches output.
+        for (i in 0 until byteCount) output.write(((value ushr (8 * i)) and 0xFF).toInt())
+    }
+
+    private companion object {
+        const val WIRE_VARINT = 0
+        const val WIRE_FIXED64 = 1
+        const val WIRE_LENGTH_DELIMITED = 2
+        const val WIRE_FIXED32 = 5
     }
 }
